The option popup assumes its content is final once it is on screen. If a row is added while the menu is open, the list is never told, so it can fail with an IllegalStateException at its next layout. A changed title, tag or text size likewise leaves stale rows, and a click can act on an old tag.

An open menu should show such changes at once and fit itself to them. Going back to a text size of zero or below should restore the layout's own size. Calling show on an already open menu should never be ignored. Menus filled before opening must behave as today.

I start from what happens to the rows once the window is up. addItems and addItem only put objects into the items list and return this. The adapter is created inline in init and handed straight to setAdapter, so the class keeps no reference to it and has no direct way to tell the list that anything changed.

That silence matters because of a rule in the platform's ListView. It remembers the row count it was last told, and if it finds a different count during layout without having been notified, it throws an IllegalStateException. A menu filled before it opens never meets this, which is why the gap is easy to miss. A menu extended while it is open does.

Take an open menu with three rows and a call to addItem. Under the present lines items holds four entries while the list still believes in three. Nothing happens until the next layout pass, and then the list throws. With the new lines addItem ends in a notification, the list learns of four rows before it lays out again, and the window is fitted to four.

The setters on OptionItem have a quieter version of the same fault. setTitle and setTag assign the field and stop there. The row already on screen was bound from the earlier values, so it keeps the old text. The tag is worse, because it is placed on the row view so that a click handler can identify the option from the view alone. If the tag goes from "follow" to "unfollow" while the menu is open, the row still carries "follow", and a tap runs the wrong action.

The cure is to keep the adapter in a field and call notifyDataSetChanged after every change to the rows. I put this in one private method, refreshRows, used by the add methods, by setTextSize and by the item setters. AppCompat's ListPopupWindow observes its adapter as well, and when the window is showing it answers a change by calling show again to resize. So one notification covers both the redraw and the new height, and I do not have to compute anything myself.

I consider notifying only when isShowing is true and decide against it. A list that is still being taken off the screen after an outside touch is no longer showing, yet it may go through one more layout. Notifying always is cheap, because the popup ignores the message while it is closed. It also means that filling a menu before its first opening triggers no display work.

Another way would be a public refresh method that callers invoke after changing an item. I reject it because forgetting the call would bring back exactly the present behaviour, and in the case of an added row that means an exception. The class knows when its rows change, so it should take care of this itself.

An item has no link to a window today, so the setters need one. I set it in show, for every item in the list, before handing over to the superclass. A row added while the menu is open receives it too, since the resize runs through show. If the same item is used in two menus, the one opened last is the one refreshed, which suits a modal window. The item keeps that reference after closing, which is harmless for items that live as long as their screen. An item kept in a static field would hold on to the window, and that would be a poor use of it in any case.

Because the resize goes through the overridden show, its refusal check needs a look. The present condition compares System.currentTimeMillis() with lastDismissTime and returns when the difference is below 200. For a window that is already open, that normally passes. But this is the wall clock, and if it is set back while the menu is open the difference can be negative, so the resize would be swallowed. The refusal exists to stop a reopening, so I apply it only when the window is not showing. For a closed menu the check and its threshold remain exactly as they are, including the example at t=1150 and t=1250.

Text size has an edge of its own. getView calls setTextSize only when textSize is above zero, and does nothing otherwise. Once a size change refreshes an open menu, rows are reused across that change. Suppose a caller sets 16 and later 0. A reused row keeps 16 under the present lines, although zero is meant to leave the layout's own size in force.

So I need the layout's size to go back to. The first row a window ever asks for cannot be a reused one, so its getTextSize value, read before anything is applied, is the layout's own. I store that in pixels and apply it with TypedValue.COMPLEX_UNIT_PX when textSize is zero or below. After 16 and then 0, a reused row returns to the layout's size. A fresh row simply receives the size it already has, so menus that never call setTextSize look the same.

Two small inputs deserve care. addAll returns false for an empty list, so adding nothing causes no refresh. In the item setters I compare with TextUtils.equals, which accepts null on either side, and return early when the value is unchanged, so a caller that repeats the same title does not make an open window lay itself out again.

Existing callers should see no difference in ordinary use. Screens such as EventListByTagIdActivity set a size of 16 and then call show, and others add their items right after create. Signatures and the chaining return values stay as they are. What remains to be respected is the usual rule for views: changes to an open menu have to come from the main thread, because they now touch the list directly.

A test should open a menu with three items, add a fourth, force a layout, and check that no exception occurs and that four rows are present. It should also change a title and a tag while the menu is open and read both back from the row view. A third case sets size 16 and then 0 and compares the row's pixel size with a freshly inflated one. Last, an outside dismissal followed by an immediate show should still be refused, so that the narrower condition does not weaken the original protection.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,16 @@
 
     private List<OptionItem> items;
     /**
+     * Kept so that refreshRows can report changes; the list view throws when it finds a row count
+     * it was not told of.
+     */
+    private OptionAdapter adapter;
+    /**
+     * The row layout's own text size in pixels, read from the first row before any other size is
+     * applied; zero until then.
+     */
+    private float layoutTextSize;
+    /**
      * The caller's listener; the setOnDismissListener override stores it here instead of replacing
      * this object as the window's listener.
      */
@@ -60,8 +72,14 @@
     public void show() {
         // Example: an outside touch dismisses at t=1000; a show at t=1150 is ignored, and one at
         // t=1250 opens.
-        if (System.currentTimeMillis() - lastDismissTime < 200) {
+        // Only opening is refused. The superclass also calls show on an open window to fit it to
+        // changed rows, and that call must get through even if the clock was set back.
+        if (!isShowing() && System.currentTimeMillis() - lastDismissTime < 200) {
             return;
+        }
+        // Rows added while the menu is open are linked here too, by the call that resizes it.
+        for (OptionItem item : items) {
+            item.window = this;
         }
         super.show();
     }
@@ -97,7 +115,8 @@
         }
         a.recycle();
         items = new ArrayList<>();
-        setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        setAdapter(adapter);
         setModal(true); // 获取焦点
         // super is needed because this class overrides setOnDismissListener to store the caller's
         // listener instead.
@@ -110,20 +129,38 @@
     }
 
     /**
-     * Appends without clearing; both add methods return this for chaining.
+     * Appends without clearing; both add methods return this for chaining. On an open menu the new
+     * rows appear at once, so call them on the main thread then.
      */
     public OptionPopupWindow addItems(@NonNull List<OptionItem> items) {
-        this.items.addAll(items);
+        if (this.items.addAll(items)) {
+            refreshRows();
+        }
         return this;
     }
 
     public OptionPopupWindow addItem(@NonNull OptionItem item) {
         items.add(item);
+        refreshRows();
         return this;
     }
 
+    /**
+     * Applies to an open menu as well; zero or below goes back to the row layout's own size.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
+        refreshRows();
+    }
+
+    /**
+     * Must follow every change to the rows. The list view rebinds them, and the superclass, which
+     * watches the adapter too, calls show again to resize the window if it is open. It is not
+     * limited to an open window, because a list that is just closing may still be laid out once
+     * more; before the first show it has no visible effect.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -147,8 +184,16 @@
                 imgMenu.setVisibility(View.GONE);
                 txtMenuName.setGravity(Gravity.CENTER);
             }
+            // The first row of a window is never a recycled one, so its size is still the layout's.
+            if (layoutTextSize <= 0) {
+                layoutTextSize = txtMenuName.getTextSize();
+            }
+            // The size is set in both cases: a row recycled after the text size went back to zero
+            // would otherwise keep the earlier one.
             if (textSize > 0) {
                 txtMenuName.setTextSize(textSize);
+            } else {
+                txtMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             }
             txtMenuName.setText(items.get(position).title);
             // The item's tag goes on the row view, so a click handler can identify the option from
@@ -182,6 +227,11 @@
         private String tag;
         private int extra;
         private int iconRes;
+        /**
+         * The menu that showed this row last, or null before the first time; show sets it. The
+         * setters use it to refresh a row that is on screen.
+         */
+        private OptionPopupWindow window;
 
         public OptionItem(String title, String tag, int extra, int iconRes) {
             this.title = title;
@@ -198,12 +248,34 @@
             return tag;
         }
 
+        /**
+         * Changes the row's text; an open menu shows the new one at once.
+         */
         public void setTitle(String title) {
+            if (TextUtils.equals(this.title, title)) {
+                return;
+            }
             this.title = title;
-        }
-
+            refreshWindow();
+        }
+
+        /**
+         * Changes the tag; the row view of an open menu gets the new one too, so a click does not
+         * act on the old option.
+         */
         public void setTag(String tag) {
+            if (TextUtils.equals(this.tag, tag)) {
+                return;
+            }
             this.tag = tag;
+            refreshWindow();
+        }
+
+        private void refreshWindow() {
+            // Without a window no row has been bound yet, and show will read the current values.
+            if (window != null) {
+                window.refreshRows();
+            }
         }
     }
 
